The slot 2 host loses its state when the jukebox constructs it or launches it again while a game is still running. The jukebox builds the host in paint(). That paint can run again after the game's canvas has been asked onto the screen. When it does, the game's hidden flag goes back to true and the game stops drawing. A repeated launch would start a second game thread on the same shared state.

A running game should keep its display state and its single thread until it ends. Once it has ended, the next construction and launch should start a clean game.

Today the constructor always writes the whole shared state. It sets midlet, app and instance, then sets hidden to true and resumed to false, "so the first showScreen makes the canvas current". launch() always creates a new GameCanvas2, whose constructor starts the game thread, and calls showScreen on it. onExit only touches midlet, and only on the buy path. The static canvas field is never cleared, so after the first game it keeps pointing at a finished canvas until the next launch replaces it.

The constructor runs from the jukebox's paint(), and paint is not a one-shot call. showScreen asks the display to make the game's canvas current and drops hidden to false at once. The switch itself is asynchronous, so the jukebox canvas can still get a pending repaint in between. That repaint constructs a fresh StageThree, and hidden is true again while the game's canvas is the one about to be on screen. The game skips painting and stops counting time while hidden is set. It probably stays that way until a hideNotify/showNotify pair happens to come along. A repeated launch() is worse. It builds a second GameCanvas2 and so a second game thread, which shares every static with the first, and it overwrites canvas with the newer one.

The cause is that the host has no notion of a game being in progress, even though it already holds the natural marker. The canvas field is set by launch for exactly the lifetime of a game. It only needs to be cleared when that game ends. onExit is the point the game thread calls at the end of every game, with or without a buy URL, right before it checks midlet and calls destroyApp. So clearing canvas there closes the session on both paths.

With that marker in place, the constructor still records midlet, app and instance, since those hold the same values while a game runs and instance is documented as the host constructed last. It leaves hidden and resumed alone while canvas is not null, because they then belong to the running game. launch returns without doing anything while canvas is not null. I prefer this over giving the constructor its own "already built" flag. A flag like that would repeat what canvas already says and could drift from it. I also prefer it over having launch tear down an existing canvas, which would require stopping a thread the host does not own.

An example: the jukebox constructs the host, calls launch, and showScreen sets hidden to false. Then one more jukebox paint slips in before the display switch. Under the present lines hidden becomes true and resumed false, and the game's paint keeps returning early. Under the new lines canvas is the live canvas, so hidden stays false and the game draws normally. Second example: a game ends without a buy. At present canvas still refers to the old GameCanvas2 after destroyApp. Under the new lines onExit sets it to null, so the jukebox's next paint resets hidden to true and resumed to false as before, and the next launch creates a new canvas.

The buy path keeps its order. canvas is cleared, then midlet is cleared and the store screen opens, and the game still skips its own destroyApp because midlet is null. The no-URL path still falls through to midlet.destroyApp(true) in the game, since midlet is left set. The class comment, the canvas field comment, the launch comment and the onExit comment all need to describe the session rule. The constructor's comment about not being shown yet applies only when no game is running, so it moves under the guard.

One edge case: if a game ever ended without going through onExit, canvas would stay set and later launches would do nothing. As far as I can tell, the game thread probably always leaves through onExit, because it calls onExit just ahead of its destroyApp check. That should still be checked if other exit paths exist. A game thread that is still winding down after onExit, between clearing canvas and destroyApp, leaves a short window. A new launch could start then, but the jukebox waits about three seconds between construction and launch, so this is not a practical concern.

A test should pin down several things. Constructing a second StageThree after launch must leave hidden false. Calling launch twice must leave canvas pointing at the first canvas, with no second game thread. After onExit, with null and with a URL key, canvas must be null, and a new construction must set hidden back to true. The emulator's loop that waits for MDPL.StageThree's canvas to become non-null probably benefits as well. In a second session it no longer sees the previous game's canvas and return at once.

@@ -9,6 +9,10 @@
  * Host of slot 2's game. The jukebox constructs it in its paint() and calls launch() about three
  * seconds later; launch only creates the canvas and shows it, and the game then runs on the
  * canvas's own thread until it hands back through onExit and destroyApp.
+ * <p>
+ * A game runs from launch until onExit. The jukebox may paint, and so construct a host, again
+ * while a game is running; such a host leaves the running game's display state alone, and a
+ * second launch in the same game does nothing.
  */
 public final class StageThree {
 
@@ -36,7 +40,7 @@
      */
     public static boolean resumed;
     /**
-     * The game's canvas, created by launch.
+     * The game's canvas, created by launch and cleared by onExit; null while no game is running.
      */
     static GameCanvas2 canvas;
 
@@ -44,6 +48,11 @@
         midlet = CMIDlet.midlet;
         app = midlet;
         instance = this;
+        if (canvas != null) {
+            // A game is still running, for instance when the jukebox paints again while the switch
+            // to the game's canvas is pending. Its display state belongs to that game.
+            return;
+        }
         // Not shown yet, so the first showScreen makes the canvas current.
         hidden = true;
         resumed = false;
@@ -52,9 +61,13 @@
     /**
      * Creates the canvas, whose constructor starts the game thread, and shows it. The thread waits
      * until showScreen has built the off-screen buffer, so this returns as soon as the first
-     * state has been entered.
+     * state has been entered. While a game is already running this does nothing, so a repeated
+     * launch never starts a second game thread on the same state.
      */
     public static void launch() {
+        if (canvas != null) {
+            return;
+        }
         canvas = new GameCanvas2();
         canvas.showScreen();
     }
@@ -64,9 +77,11 @@
      * property when the player chose to buy the game and null otherwise. A buy goes to the
      * jukebox's store screen, which opens the URL and ends the MIDlet itself; midlet is then
      * cleared so the game does not end it a second time. Without a URL the game goes on to
-     * midlet.destroyApp(true).
+     * midlet.destroyApp(true). Either way the game is over and canvas is cleared, so the next
+     * construction and launch start a fresh game.
      */
     static void onExit(String urlKey) {
+        canvas = null;
         if (urlKey != null) {
             midlet = null;
             JukeboxCanvas.openStoreScreen();
